The test helper that puts a venue a few days from today adds the offset straight onto the day of the month. On the last days of a month, or with a negative offset early in a month, it stores dates such as the 32nd or the 0th, which can never match, so the theme tests depend on the date they run. Offsets should land on the real calendar date, across month and year ends. Tests should also be able to put a venue on a chosen date, for example around New Year.

Today placeVenue reads the current month and day from a fresh Calendar and computes the target day as `today.get(Calendar.DAY_OF_MONTH) + offset`, keeping the current month. It then pushes every other fixed venue to `(month + 5) % 12 + 1`, sets every VAR_VENUES day to 100, and writes the month and day into the named row of CONST_VENUES. The arithmetic never rolls over. The month stays today's month whatever the offset, and the day can leave the range 1 to the month's length.

Two examples show the problem. On 31 January with offset 1, the current lines store month 1, day 32. No real date matches that row, so a test expecting a venue tomorrow sees none. On 31 December with offset 1 they store month 12, day 32, when the app would look for 1 January. A negative offset fails the same way: on 1 March with offset -1 the day becomes 0. The MainScreenTest cases feed offsets from a table of venues, so their outcome probably depends on the day they run.

The fix is to let Calendar do the arithmetic. I take today's Calendar, call `add(Calendar.DAY_OF_MONTH, offset)`, and read the month and day from the result. On 31 January with offset 1 that gives month 2, day 1. The other venues then go to `(2 + 5) % 12 + 1`, which is 8. On 31 December it gives month 1, day 1, and the others go to 7. On 1 March with offset -1 it gives the last day of February, whichever length February has that year. I compute the six-month push from the target month, not from today's, so the other venues stay six months from where the named one lands.

Once the date is a Calendar, the second half of the request costs little: a placeVenue overload that takes a Calendar date instead of an offset. The int version builds the date with a small helper that returns today plus the offset and passes it on, so there is only one path into the database. A test that wants 31 December or 1 January can build that Calendar itself. The helper is package-visible too, so a test can compute the same date it expects the app to show instead of redoing the sum.

I thought about clamping the day to the month's length instead. That would hide the overflow but put the venue on the wrong date, and it does nothing for negative offsets or year ends. Catching the overflow by hand, with `getActualMaximum` and a manual carry into the next month, repeats what `Calendar.add` already does and would still need its own year handling. The database side stays as it is: the same three UPDATE statements in the same order, with the same VAR_VENUES reset that keeps Easter out of reach. Only the values bound to them change, and only when the offset crosses a month.

Callers keep working. `placeVenue(first, (String) venue[0], (Integer) venue[1])` still picks the int overload. Java tries applicability without unboxing first, and neither overload takes an Integer directly. With unboxing allowed, only the int version fits, because an Integer is not a Calendar. `placeVenue(launch(), "Auguri Natale", 0)` passes an int literal and gets exactly what it gets now: with offset 0 the Calendar path gives today's month and day, the same values the old sum gave.

Some edge cases. The Calendar passed to the overload is only read, never changed, so a test can reuse it. The helper calls `Calendar.getInstance()` each time, as the old code did, so time zone and locale behave as before. A run that crosses midnight could still disagree with the app by a day, as it already can; that is outside this change. The class comment says venues are moved "around today", so I extend it to mention a given date, and I rewrite the placeVenue javadoc to say that offsets may be negative and roll over month and year ends.

A test that pins this down would place a venue on an explicit 31 December and an explicit 1 January through the new overload. It would then read CONST_VENUES back with `wishes` and check the stored month and day against the named row. Another test would check that `daysFromToday(-1)` and `daysFromToday(1)` agree with what `placeVenue` stores. That makes the rollover visible without waiting for the last day of a month.

@@ -16,7 +16,7 @@
 
 /**
  * Shared set-up of the tests: each starts as a new process would, and may move the shipped
- * venues around today to pick a theme.
+ * venues around today, or onto a given date, to pick a theme.
  */
 public abstract class AppTestSupport {
 
@@ -46,12 +46,20 @@
 
     /**
      * Puts the fixed venue of that name on today plus offset days, and the other venues six
-     * months away, with Easter out of reach.
+     * months away, with Easter out of reach. The offset may be negative and may cross the end
+     * of a month or a year: the venue lands on the calendar date that many days from today.
      */
     static void placeVenue(Context context, String name, int offset) {
-        Calendar today = Calendar.getInstance();
-        int month = today.get(Calendar.MONTH) + 1;
-        int day = today.get(Calendar.DAY_OF_MONTH) + offset;
+        placeVenue(context, name, daysFromToday(offset));
+    }
+
+    /**
+     * Puts the fixed venue of that name on the month and day of the given date, and the other
+     * venues six months away from it, with Easter out of reach. The date is only read.
+     */
+    static void placeVenue(Context context, String name, Calendar date) {
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
         sql(context, "UPDATE CONST_VENUES SET month_id = ? WHERE name <> ?", (month + 5) % 12 + 1, name);
         sql(context, "UPDATE VAR_VENUES SET day = 100");
         sql(context, "UPDATE CONST_VENUES SET month_id = ?, day = ? WHERE name = ?", month, day, name);
@@ -65,4 +73,11 @@
         // A frame's time, so that views shown since the last layout are laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
+
+    /** Today plus offset days, rolled over month and year ends as the calendar does. */
+    static Calendar daysFromToday(int offset) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        return date;
+    }
 }
